The soul amulet spells out the link between a mob key and its soul item in three separate places: when it gives a soul back, when it takes one from the inventory, and when it builds a display name. Each repeats the "_soul" naming rule by hand, so a change to one can silently break the others, and a released soul would no longer match the one consumed. Please have that rule stated once, in both directions, and used everywhere in the amulet. Attuning, releasing and names must behave exactly as today, including for mobs without a soul item.

The amulet stores a bare mob key such as "zombie", while the inventory holds items whose ids end in "_soul". So it needs a translation in both directions: item to key when it attunes, key to item when it releases or shows a name. Today that translation is written out wherever it is needed. The release branch and prettyName each build a ResourceLocation from "soulreaper" and the key plus "_soul", and the inventory scan strips the same suffix using its own two copies of the literal.

Nothing is broken at the moment, because all the copies agree. The weakness is that the agreement is held together only by comments: the one in the scan says the key has the form the release step rebuilds, and the one in the release branch describes the id format again. If someone adjusts the suffix in the scan and misses the release branch, the soul is still consumed, but the lookup on the way back lands on an unknown id and yields AIR. The player then loses the item without any error.

I want the suffix to exist once as a constant, with two small private static helpers around it, one for each direction. soulItemOf takes a mob key and returns the registered item, or AIR for an unknown id. mobOf takes a stack and returns the key, or null if the stack is not a usable soul. With both sitting next to each other and sharing SOUL_SUFFIX, the fact that they are inverses can be read in one spot. The "soulreaper" namespace also ends up in a single lookup.

I considered sharing only the suffix constant and leaving the expressions where they are. That removes the literal but keeps two identical registry lookups, and the scan loop would still mix filtering, parsing and consuming. I also considered letting soulItemOf return a finished ItemStack, since the release branch needs one. But prettyName compares the item against Items.AIR and so does the release branch, so returning the Item suits both callers without changing their conditions.

The choice of null as the "not a soul" answer is deliberate. An empty string would look natural, since attuned already uses "" for an empty amulet, but it would alter a corner case. A tagged item whose path is exactly "_soul" passes the checks today and gives the key "". If "" meant rejection, that item would start being skipped. With null, the scan accepts precisely the stacks it accepts now. The checks also keep their order inside mobOf: empty stack, then the SOUL_ITEMS tag, then the id and its suffix.

Take a tagged stack with the path "zombie_soul". Under the present lines the scan cuts five characters from eleven and gets "zombie"; mobOf does the same arithmetic and returns "zombie". Releasing that key looks up "soulreaper:zombie_soul" both before and after. For a key with no registered soul item, say "ghost", both versions get AIR, so the release branch hands nothing back and prettyName falls back to the literal text "ghost". A tagged item with a path like "soul_dust" fails the suffix check and is passed over either way.

One asymmetry stays as it is: reading a key from a stack ignores the namespace, while rebuilding the item always uses "soulreaper". An item from another namespace in the tag would therefore come back as this mod's soul, or not at all. Tightening that would change which items the amulet accepts, which is a separate decision. The helpers can stay private, because the rest of the program reaches the amulet through attuned and the constructor, and neither changes. The comments about the id format and the tag filter move to the helpers, where they describe the code beside them.

The existing tests already expect "bat", "zombie" and "" from attuned, so they probably cover much of the ordinary flow. What is worth pinning down is the round trip: attune with a soul, release it, and check that the same item returns. A second useful case is an amulet holding an unknown key, which should give back no item and show the raw key as its name.

@@ -36,6 +36,9 @@
  */
 public class SoulAmuletItem extends Item {
 
+    /** Every soul item's id is its mob key followed by this suffix. */
+    private static final String SOUL_SUFFIX = "_soul";
+
     public SoulAmuletItem(Properties properties) { super(properties); }
 
     /** The mob the amulet is attuned to, or "" when empty. */
@@ -62,10 +65,9 @@
 
         // Release the current attunement back as its soul item.
         if (player.isShiftKeyDown() && !cur.isEmpty()) {
-            // The soul item id is rebuilt as "soulreaper:<mob>_soul"; an unknown id gives AIR, and
-            // then no item comes back but the attunement is still cleared.
-            Item soulItem = BuiltInRegistries.ITEM.get(
-                    ResourceLocation.fromNamespaceAndPath("soulreaper", cur + "_soul"));
+            // A mob without a soul item gives AIR, and then no item comes back but the attunement
+            // is still cleared.
+            Item soulItem = soulItemOf(cur);
             // A full inventory drops the soul at the player instead of losing it.
             if (soulItem != Items.AIR && !player.addItem(new ItemStack(soulItem))) {
                 player.drop(new ItemStack(soulItem), false);
@@ -84,14 +86,8 @@
         // Scan the inventory for a soul item: consume it and attune.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack soulStack = player.getInventory().getItem(i);
-            // The tag check is the main filter; the "_soul" suffix check after it keeps the mob
-            // key derivable from the id.
-            if (soulStack.isEmpty() || !soulStack.is(ModTags.Items.SOUL_ITEMS)) continue;
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(soulStack.getItem());
-            if (id == null || !id.getPath().endsWith("_soul")) continue;
-            // For example "zombie_soul" becomes the key "zombie", the same form the release step
-            // rebuilds.
-            String mob = id.getPath().substring(0, id.getPath().length() - "_soul".length());
+            String mob = mobOf(soulStack);
+            if (mob == null) continue;
 
             soulStack.shrink(1);
             amulet.set(ModDataComponents.ATTUNED_SOUL.get(), mob);
@@ -127,10 +123,30 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * The soul item of a mob key, "soulreaper:&lt;mob&gt;_soul", or AIR when that id is unknown.
+     * The inverse of {@link #mobOf}.
+     */
+    private static Item soulItemOf(String mob) {
+        return BuiltInRegistries.ITEM.get(
+                ResourceLocation.fromNamespaceAndPath("soulreaper", mob + SOUL_SUFFIX));
+    }
+
+    /**
+     * The mob key of a soul item ("zombie_soul" gives "zombie"), or null when the stack is not a
+     * soul. The tag check is the main filter; the suffix check after it keeps the key derivable
+     * from the id.
+     */
+    private static String mobOf(ItemStack stack) {
+        if (stack.isEmpty() || !stack.is(ModTags.Items.SOUL_ITEMS)) return null;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (id == null || !id.getPath().endsWith(SOUL_SUFFIX)) return null;
+        return id.getPath().substring(0, id.getPath().length() - SOUL_SUFFIX.length());
+    }
+
     /** Display name of a mob's soul item (falls back to the mob id). */
     private static Component prettyName(String mob) {
-        Item soulItem = BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("soulreaper", mob + "_soul"));
+        Item soulItem = soulItemOf(mob);
         return soulItem != Items.AIR ? soulItem.getName(new ItemStack(soulItem))
                 : Component.literal(mob);
     }
